The chat adapter's listener interface declares a long-press callback, but no row ever fires it. Long-pressing a text message does nothing, so the screen cannot offer text actions such as copying. Long-pressing a text bubble on either side should report that bubble and its row position.

The adapter's OnItemClickListener has two methods, onItemClick and onItemLongClick. Only onItemClick is wired. While a listener is set, onBindViewHolder attaches plain click handlers to ll_leftVioce, riv_leftImg, ll_rightVioce and riv_rightImg, and each one passes its view and holder.getLayoutPosition(). Nothing calls onItemLongClick. The chat activity already implements that method when it registers itself as the listener, but the method is never reached. Text bubbles, tv_leftTxt and tv_rightTxt, have no handlers of any kind, so a text message cannot trigger a per-message action.

The natural fix follows the existing pattern. Inside the same onItemClickListener != null block, I attach an OnLongClickListener to each text bubble. Each one reads the layout position when it fires and calls onItemLongClick with that bubble. The handler returns true, so the long press is consumed and does not also produce a click. I keep to text bubbles rather than adding long-press to the image and voice blocks. Those blocks already use taps for viewing and playback, and text is the content a long press is usually meant for. Using the existing callback keeps the interface unchanged, so the caller compiles as it does now and simply starts receiving calls.

For edge cases, the listeners are attached on every bind regardless of chat_type, just as the click handlers are. A bubble only gets a long press while it is visible, so in practice that means chat_type 3 rows on the matching isMe side. Reading the position at fire time keeps it correct after items shift. Rows bound before setOnItemClickListener still get no handler until they are rebound, as the setter's comment already says. Two comments need updating. The interface comment currently describes only onItemClick, and the bind-time comment says "All four" listeners are attached.

As an example, take a text message from the other user at position 2. Today, long-pressing tv_leftTxt does nothing. After the change, it calls onItemLongClick(tv_leftTxt, 2) and consumes the event. A tap on an image at position 5 still calls onItemClick(riv_leftImg, 5) exactly as before. A test should pin down both the long-press dispatch and the unchanged tap behaviour.

@@ -59,7 +59,8 @@
 
     /**
      * onItemClick receives the tapped voice block or image view together with the holder's layout
-     * position.
+     * position. onItemLongClick receives the long-pressed text bubble (left or right) together with
+     * the holder's layout position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -207,8 +208,8 @@
         } else {
             holder.tv_orTime.setVisibility(View.GONE);
         }
-        // Fresh listeners replace the old ones on each bind. All four are attached on both sides,
-        // even though the hidden blocks cannot be tapped.
+        // Fresh listeners replace the old ones on each bind. All click and long-click listeners are
+        // attached on both sides, even though the hidden blocks cannot be tapped.
         if (onItemClickListener != null) {
             holder.ll_leftVioce.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,6 +239,22 @@
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.riv_rightImg, layoutPosition);
+                }
+            });
+            holder.tv_leftTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(holder.tv_leftTxt, layoutPosition);
+                    return true;
+                }
+            });
+            holder.tv_rightTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(holder.tv_rightTxt, layoutPosition);
+                    return true;
                 }
             });
 
